Reading a large server-side text in pieces costs far more memory than it should. getCharacterStream(pos, len) fetches the whole requested range into one string before handing back a reader. position(String, start) fetches everything from start to the end before it searches, even when the match is near start.

A ranged reader over a server text should fetch the text piece by piece as it is read. A search should read the text in pieces and stop at the first match, still finding a match that spans two pieces. Results for in-memory and rowset values must stay as they are.

Today getCharacterStream(pos, len) checks pos against length() and then returns a DmdbReader built on getSubString(pos, (int) len). For a text that lives on the server, getSubString runs a loop of TEXT_GET_SUB_STR_NEW calls of at most 4000 characters each. It appends every piece to a StringBuffer and only returns when len characters are in hand or the server sends nothing more. A caller that asks for a reader over a few megabytes of text gets all of it in memory before reading one character. The (int) cast also silently wraps any len beyond the int range.

position(String, start) has the same shape. It calls length() and then getSubString(start, (int) (n - start + 1)), which pulls in the whole tail of the text, and only then runs indexOf. If the match is at position 10 of a million-character text, the present code makes about 250 server calls and holds the full million characters just to return 10. The cast has the same overflow problem once n - start + 1 passes the int range.

The server protocol already supports reading in pieces. The class comment says that byte_pos may carry the byte position of character start_pos, and that the reply's byte_off is what the next call of the same read sends. getSubString keeps that hint only inside its own loop, as a local bytePos that starts at 0. If I simply called getSubString once per piece, every piece would start again with byte_pos 0. The server would then have to scan from the start of the text each time, which is quadratic for a long read. So I am moving the server loop out of getSubString into a private readServerText(pos, len, bytePos). Here bytePos is a one-element int array that goes in as the hint and comes back as the next hint. getSubString calls it with a fresh array, so its own behaviour is unchanged: the same calls, the same arguments, the same result. The piece size becomes a constant, TEXT_CHARS_PER_CALL, of 4000. It is used in the moved loop and in the new code, and the 4000 in the write path of setString stays where it is.

For the reader I am writing a private inner TextReader that extends Reader. It holds the next 1-based position to fetch, the number of characters still wanted, the current piece and an index into it, and its own bytePos array. read(char[], int, int) serves from the current piece and refills through readServerText when the piece is used up. Each refill asks for at most TEXT_CHARS_PER_CALL characters, or fewer if fewer remain in the range. An empty piece ends the stream, as an empty reply ends getSubString today. A SQLException from the server is wrapped in an IOException with the SQLException as its cause, since Reader cannot throw anything else. I use initCause rather than the IOException(Throwable) constructor so that the code keeps to the older API the driver is likely built against. close() marks the reader closed and drops the piece, and a read after close throws IOException. ready() reports whether characters are buffered.

The reader is only for the server case. If getLocalBytes() returns text (lob mode 2, or an in-row value that has not been written on the server), the text is already in memory and slicing it costs nothing. A rowset value whose bytes are not local makes getSubString return "" today. In both cases getCharacterStream still returns new DmdbReader(getSubString(pos, (int) len)), so those results do not move. The pos > length() check stays first, with the same error. For the server path I then check pos <= 0 or len < 0 and throw ECJDBC_INVALID_LENGTH_OR_OFFSET, which is what getSubString would have thrown for the same input. The visible change is that a long len beyond the int range is now honoured for server text instead of wrapping.

A lazy reader brings in one new risk. If the caller writes to the same clob between two reads, through setString or a DmdbOutputStream, which calls setString, or through truncate, the bytes after the write point can move. A stored byte hint would then point into the wrong place. The comment says the server may ignore byte_pos, but I cannot rely on that. So I am adding a writeCount field that the server write path of setString bumps after every text_set_string call, partial or not, and that truncate bumps after blob_text_truncate. TextReader records the count when it is created and compares before each refill. If the count has changed, it resets bytePos to 0 and takes the new count, so the next call is a plain first call. The in-memory paths need no bump, because a reader over in-memory text is never a TextReader. The javadoc of getCharacterStream now says that a server text is fetched as the reader is read, so it shows the text as it is at each read. That is true for the new path and differs from the old snapshot.

For position I take getLocalString() once. If it is not null, n is its length and the search is str.indexOf(searchstr, (int) start - 1), returning idx + 1 or -1. This is exactly the present result. The old code searched the tail starting at start - 1 and added start to the tail-relative index, and start - 1 + idx + 1 is the same number. An empty pattern with start <= n still gives start, because indexOf("", start - 1) is start - 1. The early returns stay in the same order: -1 when searchstr is longer than what remains, or when start > n. The throw for fromRowSetFlag or start < 1 still comes before anything is read.

On the server path an empty pattern returns start directly, matching the old indexOf on a non-empty tail. Otherwise I scan in windows. Each window reads max(TEXT_CHARS_PER_CALL, m) characters, where m is the pattern length, so that every step adds at least a pattern's worth of new text. The window is prefixed with a carry, which is the last m - 1 characters of the text searched so far, or fewer if there are fewer. textStart tracks the 1-based clob position of the first character of carry + piece. A hit at idx returns textStart + idx. After a miss, readPos advances by the piece length and textStart becomes readPos - keep. The same bytePos array goes to every window, because the windows are contiguous. The loop ends at n or on an empty piece and returns -1.

To check the boundary case, take a pattern "xy" with 'x' at 4000 and 'y' at 4001, and start 1. The first window covers 1 to 4000 and misses. keep is 1, carry is "x", readPos becomes 4001 and textStart becomes 4000. The second text is "x" followed by the piece from 4001, idx is 0, and the result is 4000. The old code also gives 4000, but only after reading the whole text. For a match at position 10 in a million-character text with start 1, the old code makes about 250 server calls and the new code makes two, one for the length and one for the first window.

I leave position(Clob, start) alone. It loads the pattern clob in full, which is unavoidable because indexOf needs the pattern whole. It then delegates to position(String, start) and benefits from the new scan.

Surrogate pairs need a thought. A piece boundary can fall between a high and a low surrogate. The reader hands out chars, and a Reader is allowed to do so. In the search, the carry keeps the high surrogate whenever m is at least 2, so a pattern containing the pair still matches across the boundary. This is the same char-by-char semantics that String.indexOf already has.

Tests should cover several points. A ranged reader over server text should yield exactly what getSubString(pos, len) yields, including when len runs past the end and when len spans several pieces. A read after close should throw. A setString between two reads should make the next refill start with a zero byte hint. position should return the same values as before for matches inside one window, across a window boundary, at the last character, for an empty pattern and for a pattern longer than the tail. A pattern longer than 4000 characters should exercise the m-sized windows. In lob mode 2 and for rowset values, both methods should give results identical to today's.

@@ -5,6 +5,7 @@
 import dm6.jdbc.dbaccess.ErrorDefinition;
 import dm6.jdbc.util.Convertion;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -38,7 +39,12 @@
  * </ul>
  */
 public class DmdbClob extends DmdbLob implements Clob {
+	// most characters asked of the server in one TEXT_GET_SUB_STR_NEW call
+	private static final int TEXT_CHARS_PER_CALL = 4000;
+
 	String serverEncoding = null; // encoding of a rowset value
+	// bumped by each write on the server, so that a chunked read drops its byte position hint
+	private int writeCount = 0;
 
 	public DmdbClob(DmdbStatement st, int colId, long curPos_) throws SQLException {
 		super(st, colId, curPos_);
@@ -153,16 +159,25 @@
 		if (fromRowSetFlag)
 			return "";
 
+		return readServerText(pos, len, new int[1]);
+	}
+
+	/**
+	 * Reads up to len characters of the server text from the 1-based pos with TEXT_GET_SUB_STR_NEW.
+	 * bytePos[0] is the byte position of character pos, 0 when not known; on return it holds the
+	 * byte position of the character after the last one read, so that a read going on from there
+	 * can pass the same array and spare the server a scan from the start of the text.
+	 */
+	private String readServerText(long pos, int len, int[] bytePos) throws SQLException {
 		StringBuffer buf = new StringBuffer();
 		byte[] byteOff = new byte[4];
-		int bytePos = 0;
 		while (buf.length() < len) {
 			String tmp = statement.m_csi.text_get_subString(statement.handle, getReadPos(), dbid, tabid, rowid_high, rowid_low,
-					colid, (int) pos + buf.length(), bytePos, Math.min(len - buf.length(), 4000), byteOff);
+					colid, (int) pos + buf.length(), bytePos[0], Math.min(len - buf.length(), TEXT_CHARS_PER_CALL), byteOff);
 			if (tmp == null || tmp.length() == 0)
 				break;
 			buf.append(tmp);
-			bytePos = Convertion.getInt(byteOff, 0);
+			bytePos[0] = Convertion.getInt(byteOff, 0);
 		}
 		return buf.toString();
 	}
@@ -171,28 +186,63 @@
 		return new DmdbReader(this);
 	}
 
-	/** pos is 1-based. A pos past the end is error 6057. */
+	/**
+	 * pos is 1-based. A pos past the end is error 6057. A text read from the server is fetched in
+	 * chunks as the reader is read, so it shows the text as it is at each read.
+	 */
 	public Reader getCharacterStream(long pos, long len) throws SQLException {
 		if (pos > length())
 			DBError.throwSQLException(ErrorDefinition.ECJDBC_INVALID_LENGTH_OR_OFFSET);
-		return new DmdbReader(getSubString(pos, (int) len));
+		if (fromRowSetFlag || getLocalBytes() != null)
+			return new DmdbReader(getSubString(pos, (int) len));
+		if (pos <= 0 || len < 0)
+			DBError.throwSQLException(ErrorDefinition.ECJDBC_INVALID_LENGTH_OR_OFFSET);
+		return new TextReader(pos, len);
 	}
 
 	public InputStream getAsciiStream() throws SQLException {
 		return new DmdbInputStream(this, fromRowSetFlag, serverEncoding);
 	}
 
-	/** Returns the 1-based position of searchstr at or after start, or -1 when there is none. */
+	/**
+	 * Returns the 1-based position of searchstr at or after start, or -1 when there is none. A text
+	 * read from the server is searched a chunk at a time, keeping the last searchstr.length() - 1
+	 * characters of each chunk so that a match across two chunks is found.
+	 */
 	public long position(String searchstr, long start) throws SQLException {
 		if (fromRowSetFlag || start < 1)
 			DBError.throwSQLException(ErrorDefinition.ECJDBC_INVALID_LENGTH_OR_OFFSET);
-		long n = length();
-		if (searchstr.length() > n - start + 1 || start > n)
+		String str = getLocalString();
+		long n = str != null ? str.length() : length();
+		int m = searchstr.length();
+		if (m > n - start + 1 || start > n)
 			return -1;
-		long pos = getSubString(start, (int) (n - start + 1)).indexOf(searchstr);
-		if (pos >= 0)
-			pos += start;
-		return pos;
+		if (str != null) {
+			int idx = str.indexOf(searchstr, (int) start - 1);
+			return idx < 0 ? -1 : idx + 1;
+		}
+		if (m == 0)
+			return start;
+
+		int chunkLen = Math.max(TEXT_CHARS_PER_CALL, m);
+		int[] bytePos = new int[1];
+		String carry = "";
+		long textStart = start; // 1-based position of the first character of carry + chunk
+		long readPos = start;
+		while (readPos <= n) {
+			String chunk = readServerText(readPos, (int) Math.min(chunkLen, n - readPos + 1), bytePos);
+			if (chunk.length() == 0)
+				break;
+			String text = carry + chunk;
+			int idx = text.indexOf(searchstr);
+			if (idx >= 0)
+				return textStart + idx;
+			int keep = Math.min(m - 1, text.length());
+			carry = text.substring(text.length() - keep);
+			readPos += chunk.length();
+			textStart = readPos - keep;
+		}
+		return -1;
 	}
 
 	public long position(Clob searchstr, long start) throws SQLException {
@@ -236,6 +286,7 @@
 			byte[] bs = Convertion.getBytes(str, offset + ret, n, getEncoding());
 			int written = statement.m_csi.text_set_string(statement.handle, curPos, dbid, tabid, rowid_high, rowid_low, colid,
 					(int) pos + ret, bs, 0, bs.length, byteLen, flag);
+			writeCount++;
 			if (written <= 0)
 				return ret;
 			ret += written;
@@ -273,10 +324,82 @@
 		if (fromRowSetFlag || !statement.dbInfo.getUpdatable())
 			DBError.throwSQLException(ErrorDefinition.ECJDBC_RESULTSET_IS_READ_ONLY);
 		statement.m_csi.blob_text_truncate(statement.handle, curPos, dbid, tabid, rowid_high, rowid_low, colid, (int) len, Const.CMD_TEXT_TRUNCATE_NEW);
+		writeCount++;
 		isUpdated = true;
 	}
 
 	/** Holds no server resource of its own, so there is nothing to release. */
 	public void free() throws SQLException {
 	}
+
+	/** Reads len characters of a server text from the 1-based pos, a chunk at a time. */
+	private class TextReader extends Reader {
+		private long next; // 1-based position of the next character to fetch
+		private long remaining; // characters still to fetch
+		private String chunk = "";
+		private int chunkPos = 0;
+		private int[] bytePos = new int[1];
+		private int writes = writeCount;
+		private boolean closed = false;
+
+		TextReader(long pos, long len) {
+			next = pos;
+			remaining = len;
+		}
+
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			if (closed)
+				throw new IOException("Stream closed");
+			if (off < 0 || len < 0 || off + len > cbuf.length)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+			if (chunkPos >= chunk.length() && !fill())
+				return -1;
+			int n = Math.min(len, chunk.length() - chunkPos);
+			chunk.getChars(chunkPos, chunkPos + n, cbuf, off);
+			chunkPos += n;
+			return n;
+		}
+
+		public boolean ready() throws IOException {
+			if (closed)
+				throw new IOException("Stream closed");
+			return chunkPos < chunk.length();
+		}
+
+		public void close() {
+			closed = true;
+			chunk = "";
+			chunkPos = 0;
+		}
+
+		// Fetches the next chunk; false at the end of the range or of the text.
+		private boolean fill() throws IOException {
+			if (remaining <= 0)
+				return false;
+			// a write since the last chunk may move the bytes, so the hint no longer holds
+			if (writes != writeCount) {
+				bytePos[0] = 0;
+				writes = writeCount;
+			}
+			String s;
+			try {
+				s = readServerText(next, (int) Math.min(remaining, TEXT_CHARS_PER_CALL), bytePos);
+			} catch (SQLException ex) {
+				IOException ioe = new IOException(ex.getMessage());
+				ioe.initCause(ex);
+				throw ioe;
+			}
+			if (s.length() == 0) {
+				remaining = 0;
+				return false;
+			}
+			chunk = s;
+			chunkPos = 0;
+			next += s.length();
+			remaining -= s.length();
+			return true;
+		}
+	}
 }
